The workout report can total a single day, a fixed seven-day week, a calendar month or a calendar year, and nothing else. A user who wants the totals for any other stretch, such as the last fourteen days or a holiday that crosses a month end, has to add up day summaries by hand. The report should also total any span of whole days between two dates, with both ends included. It should follow the same rules as the week total and cross month and year ends the same way. Existing week results must not change.

The week total already has everything a free span needs. Its int variant builds a Calendar from the requested year, month and day, then runs a do-while seven times. Each pass asks getDayData for that date, moves the calendar on by one DAY_OF_YEAR, and folds any non-null day summary into the running distance, duration, calories, heart-rate sums and extremes. The only thing tying it to a week is the hard-coded `++i<7`. So the missing feature is really a loop count that the caller cannot choose.

The obvious way in is to lift that loop into a method that takes the number of days. The week method then calls it with 7. I prefer this to a second copy of the loop. The file already repeats the same accumulation block in every variant, and a fifth copy would be one more place for the heart-rate weighting or the 255 and 0 sentinels to drift apart. With one body for the week and the range, a week is provably a seven-day range and cannot quietly differ from it.

I also considered changing the week method to take an end date and deriving seven from it. That would break its existing signatures, which the report dialogs and the export call with a Calendar. Both getWeekData overloads stay exactly as callers know them. The int one shrinks to a single delegation with the same year, month and day and a count of 7.

The new int method takes year, month (1-based, like everywhere else here), day and a day count. Inside, I turn the do-while into a counted for loop, `for(int i=0; i<days; i++)`. For a count of 7 it runs the same seven passes in the same order as today. For a count of zero or less it runs no pass at all, where a do-while would still have read one day. That matters only for the new entry point, and visiting nothing is the honest answer for an empty span.

Callers will more often have two dates than a start and a count, so I add a Calendar-pair overload as well. It should count calendar days only and ignore the time of day on either argument, because getWeekData(Calendar) and getDayData(Calendar) read only YEAR, MONTH and DAY_OF_MONTH too. I copy each argument's date into a cleared Calendar, which leaves it at midnight. Then I step the start copy forward one DAY_OF_YEAR at a time, counting passes while it is not after the end copy. That makes both ends inclusive. The loop is driven by the calendar rather than by dividing millisecond differences, so a daylight-saving shift inside the span cannot lose or add a day. Finally it hands the start date's fields and the count to the int method.

Take from 30 January to 2 February. The start copy is at midnight on the 30th and is not after the 2nd, so the count goes to 1. It keeps going through the 31st, the 1st and the 2nd, and stops at 4 once the copy reaches the 3rd. The int method then visits 30 and 31 January and 1 and 2 February, because the DAY_OF_YEAR step already crosses month ends the way the week comment describes. Today the same span needs four separate day calls and hand-summing. A reversed pair, say 5 March to 1 March, counts 0 and visits no day.

The result of a span with no sessions follows from the unchanged return. Distance and duration are 0, so `(float)(distance*3.6)/duration` is 0f over 0 and gives NaN average speed. maxHR stays 0, minHR stays 255 and the mean heart rate stays 0 because the hr_duration guard skips the division. This is exactly what a week with seven empty days returns today, so callers that already cope with an empty week will cope with an empty range.

Peak speed keeps the week's handling. The returned maxSpeed is passed through unscaled, with the comment that the day summaries already hold it in the display unit, and that is just as true for a range built from the same day summaries. Scaling it again, as the year and month scans do with their raw file summaries, would be wrong here. The start time stays 0, as for the week, because the result spans several days.

The comments need to follow. The comment above the loop talks about "the seven days". I reword it so a week is the example and add that a count of zero or less visits no day. The file's header says the week method sums seven calls to the day method, so it now has to mention the range as well. The note in getDayData about returning null so that the week total can skip empty days applies to the range too, so I extend it.

Some things stay untouched. The year and month scans walk the folder tree themselves, and I leave them alone. Routing them through the range would read the same files by a different path, and it would change their speed scaling. That is not what this change is for.

A test should pin down four things. First, getWeekData for some date returns the same distance, duration, calories, heart-rate values and peak speed as getRangeData for that date and the date six days later. Second, a range from a day to the same day matches getDayData for that day in every total except the start time, which is 0. The mean heart rate survives unchanged because multiplying by the whole seconds and dividing by them again is exact. Third, a range spanning a month end or a year end picks up sessions on both sides, for example 30 December to 2 January reading both year folders. Fourth, a reversed range returns zero totals with the 0 and 255 sentinels rather than reading any day.

@@ -1,8 +1,10 @@
 /*
- * Builds combined workout summaries for a year, a month, a seven-day span or a single day from
+ * Builds combined workout summaries for a year, a month, a seven-day span, any span of whole days
+ * or a single day from
  * session files kept under the user's workout folder in year and month subfolders. The year and
  * month methods walk the folder tree themselves and read each matching file's session summary. The
- * week method sums seven calls to the day method and skips days that return null. Every variant
+ * week and range methods sum one call to the day method per day, seven for a week, and skip days
+ * that return null. Every variant
  * sums distance, duration and calories, keeps the extreme speed and heart-rate values, and forms a
  * duration-weighted mean heart rate before wrapping the totals in a new summary object.
  */
@@ -208,6 +210,28 @@
 	}
 	
 	public TKLSessionSummary getWeekData(final int year, final int month, final int day) {
+		return getRangeData(year, month, day, 7);
+	}
+	
+	public TKLSessionSummary getRangeData(Calendar from, Calendar to) {
+		// Only the calendar dates count and both ends are included, so a range from a day to the
+		// same day covers one day; an end before the start covers no day. Stepping a midnight
+		// copy one DAY_OF_YEAR at a time keeps the count right across daylight-saving changes.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+		int days = 0;
+		while(!start.after(end)) {
+			start.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return getRangeData(from.get(Calendar.YEAR), from.get(Calendar.MONTH)+1, from.get(Calendar.DAY_OF_MONTH), days);
+	}
+	
+	public TKLSessionSummary getRangeData(final int year, final int month, final int day, final int days) {
 		float distance = 0;
 		float calories = 0;
 		long duration = 0;
@@ -219,12 +243,12 @@
 		float maxSpeed = 0;
 		
 		// The calendar takes the requested date with the month made 0-based again. Adding one
-		// DAY_OF_YEAR per pass lets the seven days cross month and year ends: starting on day 30
-		// of a 31-day month visits days 30 and 31, then days 1 to 5 of the next month.
+		// DAY_OF_YEAR per pass lets the days cross month and year ends: a week starting on day 30
+		// of a 31-day month visits days 30 and 31, then days 1 to 5 of the next month. A count of
+		// zero or less visits no day.
 		Calendar c = Calendar.getInstance();
 		c.set(year, month-1, day);
-		int i=0;
-		do {
+		for(int i=0; i<days; i++) {
 			TKLSessionSummary s = getDayData(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			
@@ -244,7 +268,7 @@
 				if(minHR>s.getMinHR() && s.getMinHR()>0)
 					minHR = s.getMinHR();
 			}
-		}while(++i<7);
+		}
 		
 		if(hr_duration!=0)
 			avgHR/=hr_duration;
@@ -275,7 +299,8 @@
 		// collapse a doubled separator in case the user path already ends with one
 		File folder = new File((Global.settings.getWorkoutUserPath(true)+String.format(File.separatorChar+"%04d"+File.separatorChar+"%02d"+File.separatorChar, year, month)).replace(File.separatorChar+""+File.separatorChar, File.separatorChar+""));
 		
-		// Returning null here, and when no file matches, lets the week total skip empty days.
+		// Returning null here, and when no file matches, lets the week and range totals skip
+		// empty days.
 		if(!folder.exists()) {
 			return null;
 		}
